The menu cache never goes stale. Once a menu root has been saved for a language and auth token, it is served for as long as those two match, even if it was saved weeks ago. The server's menu therefore never reaches the user until the language or token changes. Cached roots should expire after a maximum age, 24 hours by default, and callers should be able to pick a different age. Callers also need a way to drop the cached root, for example on logout, without losing the selected menu id.

Today the store keeps one serialized root in preferences under "menu_root", next to the "lang" and "key" it was fetched with. loadMenuRoot compares the requested language and token with those stored values. If they match and the root deserializes, it calls onSuccess. Nothing records when the root was written, so a match is the only condition. MenuRepository probably asks the local source first and falls back to the remote one only on onError. That means a user who never switches language or account keeps seeing the first menu ever cached, no matter how often the server's menu changes.

The cause is simply that freshness is not part of the cache entry. My fix is to write a save time alongside the root and to treat an old entry exactly like a mismatched one. onError is already the agreed signal for "go to the remote source", so expiry needs no new callback path. saveMenuRoot adds a long under a new key, "saved_at", to the same edit that writes the root, language and token. Because that edit is applied as one unit, the time always belongs to the root it sits next to. The comment there has to say so, since it currently names only three values.

The existing keys "menu_root", "lang", "key" and "selected_menu_id" keep their names and contents. Data written by the current version still reads back, and nothing a saved preferences file depends on changes shape. The only addition is the new key.

For the time source I use System.currentTimeMillis rather than a monotonic clock. The value survives process death and reboots in preferences. A monotonic clock restarts from zero on boot, so ages computed across a reboot would be meaningless. The wall clock can be moved backwards, though. If the stored time lies after "now", I cannot tell how old the entry is, so I count it as expired. The cost is one extra remote fetch, which is the safe side.

Entries saved before this change have no "saved_at". getLong with a default of 0 returns 0 for them, and I treat 0 or any non-positive value as expired. On the first load after upgrading, a user with an old cache therefore gets onError once. The repository then fetches remotely and presumably saves again, which writes a proper time. I prefer that one refetch to guessing an age for data of unknown origin.

The comparison is now minus savedAt against maxAgeMillis, and an entry counts as expired when the age is greater than or equal to the limit. Take a root saved at 1,000,000 ms with the default of 86,400,000 ms (24 hours). A load at 50,000,000 has an age of 49,000,000 and passes the check. A load at 91,000,000 has an age of 90,000,000. Today that second load still calls onSuccess with the cached root. With the change it calls onError. A load exactly at 87,400,000 is expired as well, because the bound is inclusive.

The freshness check goes after the language and token test and before the "menu_root" string is read and deserialized. A stale entry then costs no JSON parsing. The existing mismatch branch stays as it is. The comment above the deserialization says it is reached only when language and token match, so it has to mention freshness as well.

The maximum age belongs to the instance and is a final field set in the constructor. The two-argument getInstance keeps its signature, which the component factory calls today, and delegates to a new three-argument overload with DEFAULT_MAX_AGE_MILLIS. I make that constant public so callers that want to reason about it can refer to it. The overload rejects a non-positive age with IllegalArgumentException. A zero or negative age would make every entry count as expired, which is almost certainly a caller mistake, and failing fast is clearer than a cache that silently never hits. The old entry point passes a positive constant, so it can never throw.

The weak-reference singleton needs one more thought. Until now, arguments to later calls were ignored for as long as the old instance was alive. If that rule also applied to the age, a caller asking for one hour could get a live instance configured for a day. So getInstance now rebuilds the instance when the cached one has a different maxAgeMillis, and the comment on the instance field has to say that. Two instances can briefly coexist. Both read the same preferences file obtained from the context, which the platform shares per name, so they see the same data and differ only in how strictly they judge age. A caller that uses only the two-argument method behaves as before unless some other code has asked for a custom age.

I considered making the age a parameter of loadMenuRoot instead. That signature is fixed by MenuDataSource, which other sources implement and the repository calls, so changing it would ripple well beyond this class. Keeping the age on the store leaves the interface alone.

The second gap is invalidation. Today the only way to get rid of a cached root is to overwrite it with another save. Logout, for example, should be able to discard a menu fetched with a now-dead token without a round trip. I add a public clearMenuRoot that removes "menu_root", "lang", "key" and "saved_at" in one applied edit and leaves "selected_menu_id" alone, because the selection is a user preference rather than cache state. It is not part of the interface, so callers need the concrete store, which the factory already constructs. After clearing, the "" defaults in loadMenuRoot take over. A request for a real language fails the language comparison, and even a request for "" with no token finds no save time and reports onError. The class comment at the top describes the cache's rules, so I extend it with the saved time, the age limit and clearMenuRoot.

Tests should pin several cases. With a fixed serializer, a root saved and loaded immediately with the same language and token is returned. A root whose stored time is older than the limit yields onError, and the boundary case of an age exactly equal to the limit yields onError too. A stored time of 0, which is how pre-existing data looks, yields onError, and so does a time later than now. Language or token mismatch still yields onError regardless of age. clearMenuRoot followed by a load yields onError, while getSelectedMenuId still returns the value set before. The overload should throw for 0 and for a negative age, and two calls with the same age while the first instance is strongly held should return the same object. Faking the clock is awkward because the check reads System.currentTimeMillis directly. Putting a long under "saved_at" in the test preferences is the simplest way to stage old entries.

@@ -1,10 +1,11 @@
 /*
  * Caches one menu root in private SharedPreferences, together with the language and auth token it
- * was fetched with, and also stores the selected menu id. loadMenuRoot returns the cached root
- * only when the requested language and token match the stored ones, treating null and empty tokens
- * as equal. Otherwise, or when nothing usable is stored, it calls onError synchronously, which
+ * was fetched with and the wall-clock time it was saved, and also stores the selected menu id.
+ * loadMenuRoot returns the cached root only when the requested language and token match the stored
+ * ones, treating null and empty tokens as equal, and when the root is younger than the store's
+ * maximum age. Otherwise, or when nothing usable is stored, it calls onError synchronously, which
  * MenuRepository takes as the signal to use the remote source. Only one root is kept, so saving
- * for another language or token replaces the previous one.
+ * for another language or token replaces the previous one. clearMenuRoot drops it entirely.
  */
 package co.lorbemex.android.clean.data.menu.impl;
 
@@ -20,23 +21,32 @@
 import co.lorbemex.android.clean.usecase.Callback;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public final class MenuLocalStore implements MenuDataSource {
 
     /**
-     * Weak reference: the store is rebuilt, with the new call's arguments, only after the old
-     * instance has been collected.
+     * Maximum age of a cached root when getInstance is called without one.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+    private static final String KEY_SAVED_AT = "saved_at";
+    /**
+     * Weak reference: the store is rebuilt, with the new call's arguments, after the old instance
+     * has been collected or when the requested maximum age differs from the old instance's.
      */
     private static WeakReference<MenuLocalStore> instance;
+    private final long maxAgeMillis;
     @NonNull
     private final JsonSerializer serializer;
     @NonNull
     private final SharedPreferences preferences;
 
-    private MenuLocalStore(@NonNull Context context, @NonNull JsonSerializer serializer) {
+    private MenuLocalStore(@NonNull Context context, @NonNull JsonSerializer serializer,
+                           long maxAgeMillis) {
         preferences = context.getSharedPreferences("co.lorbemex.android.data.menu",
                 Context.MODE_PRIVATE);
         this.serializer = serializer;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -46,13 +56,29 @@
      */
     public static MenuLocalStore getInstance(@NonNull Context context,
                                              @NonNull JsonSerializer serializer) {
+        return getInstance(context, serializer, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Get instance of {@link MenuLocalStore} whose cached root expires once it is maxAgeMillis old
+     *
+     * @return {@link MenuLocalStore} instance
+     * @throws IllegalArgumentException if maxAgeMillis is not positive
+     */
+    public static MenuLocalStore getInstance(@NonNull Context context,
+                                             @NonNull JsonSerializer serializer,
+                                             long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive");
+        }
+
         MenuLocalStore menuLocalStore = null;
         if (instance != null) {
             menuLocalStore = instance.get();
         }
 
-        if (menuLocalStore == null) {
-            menuLocalStore = new MenuLocalStore(context, serializer);
+        if (menuLocalStore == null || menuLocalStore.maxAgeMillis != maxAgeMillis) {
+            menuLocalStore = new MenuLocalStore(context, serializer, maxAgeMillis);
             instance = new WeakReference<>(menuLocalStore);
         }
 
@@ -76,13 +102,27 @@
                              @Nullable String authToken) {
 
         String menuRootRawValue = serializer.toJsonAs(menuRoot, MenuRoot.class);
-        // The root, language and token are written in one edit and applied together, so they
-        // always describe the same fetch. In SharedPreferences, putString with a null value
-        // removes the key, so a null token reads back as the "" default below.
+        // The root, language, token and save time are written in one edit and applied together,
+        // so they always describe the same fetch. In SharedPreferences, putString with a null
+        // value removes the key, so a null token reads back as the "" default below.
         preferences.edit()
                 .putString("menu_root", menuRootRawValue)
                 .putString("lang", language)
                 .putString("key", authToken)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the cached root together with its language, token and save time. The selected menu
+     * id is kept. The next loadMenuRoot reports onError until a root is saved again.
+     */
+    public void clearMenuRoot() {
+        preferences.edit()
+                .remove("menu_root")
+                .remove("lang")
+                .remove("key")
+                .remove(KEY_SAVED_AT)
                 .apply();
     }
 
@@ -108,8 +148,16 @@
         }
 
 
-        // Reached only when the language and token match. If no root is stored, or it deserializes
-        // to null, the caller still gets onError.
+        // A root past its maximum age is treated like a mismatch, so the caller goes remote
+        // without the stale value being deserialized.
+        long savedAt = preferences.getLong(KEY_SAVED_AT, 0L);
+        if (isExpired(savedAt, System.currentTimeMillis())) {
+            callback.onError();
+            return;
+        }
+
+        // Reached only when the language and token match and the root is fresh. If no root is
+        // stored, or it deserializes to null, the caller still gets onError.
         String rawValue = preferences.getString("menu_root", null);
         MenuRoot menuRoot = serializer.fromJson(rawValue, MenuRoot.class);
         if (menuRoot != null) {
@@ -118,4 +166,14 @@
             callback.onError();
         }
     }
+
+    private boolean isExpired(long savedAt, long now) {
+        // A root saved before save times were recorded reads back as 0 and counts as expired.
+        // A save time after now means the clock was moved back, so the age is unknown and the
+        // root counts as expired too.
+        if (savedAt <= 0 || savedAt > now) {
+            return true;
+        }
+        return now - savedAt >= maxAgeMillis;
+    }
 }
